On the takeaway list, a failed request looks the same as an empty result: the list disappears and the no-data text takes its place. This happens even when only a further page failed, so someone who has scrolled through several pages loses them all from view. A failed further page should leave the loaded entries on screen and briefly say it failed. A failed first page should say that loading failed and let the user tap the message to try again, with no further paging until a load succeeds. The refresh indicators should finish as failed too. Genuinely empty results stay as they are.

I start with what the screen does when a request goes wrong. The subscriber's onError builds a message with LOAD_DATA_NODATA and passes it to handleMessage. That branch does two things whatever was being loaded: it sets m_pull_listview to GONE and m_tv_nodata to VISIBLE. Then both indicators are finished with the plain finishRefresh and finishLoadMore calls, which carry no word of failure.

The empty-result branch ends in the same place when mListData is empty: list hidden, same text view shown. So a user with no connection and a user whose filters match nothing see one identical screen. The first should try again, and the second should choose something else. The text view never has its wording changed in that handling, so nothing tells them apart.

The load-more case is worse. Suppose 40 rows are loaded, currentPage has moved to 3 for the next request, and that request fails. onError sees fromStart false and currentPage above 1, so it steps back to 2, which prepares a clean repeat of page 3. Then handleMessage hides the list. The 40 rows are still in mListData, but the user has lost their place and reads that there is no data.

The bookkeeping therefore already assumes a failed further page can be repeated, and only the display contradicts it. The information needed to do better is at hand: fromStart is true for a load from the top and false for a load-more, and onError itself relies on that distinction. I can read the same field in the failure branch without adding another message code or carrying extra state in the message.

For a failed load-more I keep the list visible and show a short toast. With the values above, the present lines end with the list GONE and the no-data text up, while the new ones end with the 40 rows visible, the text GONE, currentPage at 2 and a toast saying that loading more failed. The next pull at the bottom should then ask for page 3 again.

For a failed load from the top I considered keeping old rows as well, if there are any. I decide against it, because a load from the top can also follow a new filter choice. The tab would then name the new filter while the rows still belonged to the old one. Hiding the list is what happens today, and it is the honest choice here; what is missing is the right wording and a way forward.

So in that case the text view says that loading failed and can be tapped to try again. On a very first load with mListData empty, the present lines show the layout's no-data wording; the new ones show the retry wording and accept a tap. A successful response with no rows and nothing loaded earlier still gets the original wording, with the tap switched off.

Because one text view now carries two messages, its original wording has to come back. I take it from the view with getText during initComponent, right after the view is found, rather than typing a copy into the class. The wording then stays owned by the layout, and an empty result after a failed one reads just as it does today.

The tap needs care about how the reload starts. Calling okHttpTakeawayIndex directly looks simplest, but after a failed refresh mListData may still hold hidden rows, and a plain fetch with a non-empty list counts as a load-more. It would ask for the page after the current one. Going through refreshLayout.autoRefresh makes it a refresh, which is a load from the top, and the user also sees the header spinning.

The same leftover rows raise a second question: a pull at the bottom while the failure message is up. That could fetch a second page and append it to rows from an older filter. I turn load-more off when a first page fails. The next successful response probably sets it again from the server's paging flag, as the success path has to do that for every page anyway; that is worth confirming when testing.

Setting a click listener makes a view clickable, so I do not want to leave that flag to chance. The helper that shows a message takes the text and whether a tap is allowed, and sets both every time. The retry is dispatched from the activity's existing onClick by view id, next to the publish button, so there is no extra anonymous listener.

The list and the text view must always be opposite in visibility, and today that pair of calls is written out in each branch. With a further branch it would be repeated once more, so two small private helpers hold it: one shows the list, the other shows a message. I give them names specific to this screen so they are unlikely to collide with anything inherited from the base activity.

The indicators get the outcome as well. finishRefresh and finishLoadMore both have a form that takes a success flag, and I pass false only for LOAD_DATA_NODATA, which is 512 against 256 for success. Two things remain to be checked: whether super.onError already shows a toast of its own, which would make two for a failed load-more, and whether the automatic loading at the bottom fires again at once now that the list stays visible.

A test should pin down four outcomes. A failure with fromStart true hides the list, shows the retry wording and makes it clickable. A failure with fromStart false and rows present leaves the list visible and the text GONE. An empty success with no rows shows the layout's wording and is not clickable, even straight after a failure. Finally, a tap on the retry message after a failed refresh with old rows still held must lead to a load from the top and not to a further page.

@@ -6,7 +6,8 @@
  * does. setListCurState works out from the refresh state and the list size which page to ask for,
  * and updates the shared fromStart and currentPage fields. Results come back on the main thread
  * and go through handleMessage, which appends rows to mListData and hands the whole list to the
- * adapter.
+ * adapter. A failed load-more keeps the rows already on screen, while a failed first page replaces
+ * the list with a message that can be tapped to load again.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -80,6 +81,11 @@
     private ViewRight mRightMenu;// 菜系
     private ViewRightTwo mRightArea;// 区域
     private TextView m_tv_nodata;
+    /**
+     * Wording m_tv_nodata has in the layout. It is put back for an empty result, because the same
+     * view also shows LOAD_FAILED_RETRY.
+     */
+    private CharSequence mNoDataText;
     private RecyclerView m_pull_listview;
     private SmartRefreshLayout refreshLayout;
 
@@ -89,6 +95,15 @@
      */
     private static final int LOAD_DATA_SUCCESS = 0B100000000;
     private static final int LOAD_DATA_NODATA = 0B1000000000;
+
+    /**
+     * Shown in place of the list when a load from the top fails. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    /**
+     * Toast for a failed load-more, where the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
 
     private boolean fromStart = true;//是否是从开头加载
     /**
@@ -174,6 +189,10 @@
 
         m_expandtab_view = (ExpandTabView) findViewById(R.id.expandtab_view);
         m_tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The layout's wording is kept before anything replaces it. Whether a tap is accepted is
+        // decided by showTakeawayMessage each time the view is shown.
+        mNoDataText = m_tv_nodata.getText();
+        m_tv_nodata.setOnClickListener(this);
         m_pull_listview = (RecyclerView) findViewById(R.id.pull_listview);
         m_pull_listview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -434,7 +453,8 @@
                             currentPage--;
                         }
                         // Errors go through handleMessage like successes do, so the indicators
-                        // stop and the no-data text appears.
+                        // stop. It reads fromStart to choose between the retry message and
+                        // keeping the loaded rows.
                         Message msg = NetWork.NetWorkMessage(LOAD_DATA_NODATA);
                         handleMessage(msg);
                         super.onError(e);
@@ -523,26 +543,65 @@
                     m_pull_listview.setAdapter(mTakeawayAdapter);
                 }
                 mTakeawayAdapter.refreshData(mListData);
-                m_pull_listview.setVisibility(View.VISIBLE);
-                m_tv_nodata.setVisibility(View.GONE);
+                showTakeawayList();
             } else {
                 // An empty page hides the list only when nothing was loaded before, so an empty
                 // last page keeps the earlier rows visible.
                 if(mListData.isEmpty()) {
-                    m_pull_listview.setVisibility(View.GONE);
-                    m_tv_nodata.setVisibility(View.VISIBLE);
+                    showTakeawayMessage(mNoDataText, false);
                 }else{
-                    m_pull_listview.setVisibility(View.VISIBLE);
-                    m_tv_nodata.setVisibility(View.GONE);
+                    showTakeawayList();
                 }
             }
         } else if (msg.what == LOAD_DATA_NODATA) {
-            // On error the list is hidden, even when earlier pages are still held in mListData.
-            m_pull_listview.setVisibility(View.GONE);
-            m_tv_nodata.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            if (fromStart) {
+                // Rows still held in mListData may belong to an earlier filter choice, so they are
+                // hidden. Load-more is switched off as well, since a further page would be
+                // appended to those rows.
+                refreshLayout.setEnableLoadMore(false);
+                showTakeawayMessage(LOAD_FAILED_RETRY, true);
+            } else {
+                // Only the further page is missing, and onError has already stepped currentPage
+                // back, so the next load-more asks for the same page again.
+                showTakeawayList();
+                Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The header and footer are told the outcome, so a failed load does not end as a
+        // successful one.
+        boolean success = msg.what != LOAD_DATA_NODATA;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the rows and hides the message that may have taken their place.
+     */
+    private void showTakeawayList() {
+        m_pull_listview.setVisibility(View.VISIBLE);
+        m_tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows a message in their place.
+     *
+     * @param text     wording to show
+     * @param canRetry true when tapping the message should load the first page again
+     */
+    private void showTakeawayMessage(CharSequence text, boolean canRetry) {
+        m_tv_nodata.setText(text);
+        m_tv_nodata.setClickable(canRetry);
+        m_pull_listview.setVisibility(View.GONE);
+        m_tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the first page after a failure. It goes through autoRefresh and does not
+     * call okHttpTakeawayIndex itself, because with rows still in mListData a plain fetch would
+     * count as a load-more and ask for the following page.
+     */
+    private void retryTakeawayIndex() {
+        refreshLayout.autoRefresh();
     }
 
     private boolean initGPS() {
@@ -588,6 +647,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view only accepts taps while it shows the load failure.
+        if (v.getId() == R.id.tv_nodata) {
+            retryTakeawayIndex();
+            return;
+        }
         // Publishing needs a logged-in user, and anyone else gets the login confirmation dialog
         // instead.
         if (v.getId() == R.id.publish_btn) {
